Tapping the refund reason row before the refund info has loaded, or after that single request has failed, opens the reason dialog with nothing to choose from. Nothing retries the request, so the user is stuck: the commit button keeps answering "请选择退款原因" and no reason can ever be picked without leaving the screen. When no reasons are available yet, tapping the row should fetch them again and open the dialog once they arrive. It should also tell the user what is happening, including when loading fails or the server offers no reasons.

Right now the refund info request is sent exactly once, from initView. If it succeeds with options, `reasonData` is filled from `options.getReason()`. The `onError` callback is empty. The click branch for `rl_refund_reason` builds `reasonList` from `reasonData` only when it is non-null and non-empty, and then always constructs a `SingleChoiceDialog` and shows it unless the activity is finishing. So if the request is still running, has failed, or returned no options, the dialog still opens, with an empty list. The existing comment on the `reasonData` assignment even says as much.

This is a dead end, not just a cosmetic problem. The commit branch reads the chosen reason back from `tv_refund_reason` and refuses to proceed when the trimmed text is empty. With an empty dialog nothing can ever be written into that view. On a flaky network, one failed request at screen start means the refund cannot be submitted at all.

I want a tap on the reason row with no reasons loaded to re-issue the refund info request and remember that the user asked for the dialog. When the reply comes back, the dialog should open on its own. To support that I am adding two boolean fields. `refundInfoLoading` is set at the start of `httpRefundInfo` and cleared in both callbacks. `pendingReasonDialog` is set by the tap and consumed by whichever callback runs next.

The in-flight flag matters because of the first request. If the user taps the row while the initView request is still running, I do not want a second identical request stacked on top of it. With the flag, `httpRefundInfo` simply returns early. The pending flag is still set, so the reply to the original request opens the dialog. For the same reason, repeated taps while loading only repeat the toast and never pile up requests. `isFastDoubleClick` already drops the fastest of those taps.

I am also pulling the dialog construction out of `onClick` into a `showReasonDialog` method, with a small `hasReasons` check beside it. The reply handler must open exactly the same dialog as the click does: the same title "退货退款原因", the same `tv_refund_reason` target, the same label order, and the same `isFinishing` and AutoSize handling. Duplicating that block in the callback would invite the two copies to drift. The label loop keeps the server's order, so the comment about position i mapping to `reasonData` entry i stays true. I drop the outer null/empty check around the loop, because the method is only called once `hasReasons` is true.

Another option would be to keep opening the dialog and let it be empty, then retry in the background. But that leaves the user staring at an empty list and having to close and reopen it. I also considered retrying automatically inside `onError` without any tap. That would hide failures and could loop on a server that keeps erroring. Tying the retry to the user's tap keeps requests user-driven and bounded.

On the reply side, `onSuccess` clears the loading flag after processing the data. If a dialog is pending, it clears that flag and then either opens the dialog, when reasons arrived, or shows "暂无可选的退款原因". The second case covers a reply with a null data bean, null options, or an empty reason list. `onError` clears the loading flag. If a dialog was pending, it clears that too and shows "获取退款原因失败，请稍后重试", so the user knows to tap again. When nothing is pending, for example the initView request succeeding before any tap, both callbacks behave as before apart from the flag bookkeeping. In particular, the amount is still filled from `getBack_money` exactly as now.

Two comments become false and need rewriting. The javadoc on `httpRefundInfo` says it runs once from initView. It now also runs from the reason row. The comment on the `reasonData` assignment says the dialog opens with an empty list until the request succeeds, which will no longer happen. The commit branch, `commitRefundInfo`, the route registration and the autowired `goodsInfo` field are untouched, so routing into this screen works as today.

Some examples. Suppose the initial request failed and the user taps the reason row. Today an empty "退货退款原因" dialog appears, and pressing commit afterwards toasts "请选择退款原因". With the change, the user sees "正在获取退款原因，请稍候" and a new request goes out. If it succeeds with two reasons, the dialog opens listing their two labels in server order, and picking one fills `tv_refund_reason` so commit proceeds. If that request fails too, the user sees "获取退款原因失败，请稍后重试" and no dialog. Now suppose the initial request already succeeded with reasons. A tap opens the dialog directly, exactly as now, with no extra request.

A test should pin down several cases. With `reasonData` empty, a tap sends a request and shows no dialog. A tap during an in-flight request sends no second request, and the dialog still opens on success. A successful reply with reasons opens the dialog only when a tap was pending. An empty or failed reply clears the pending state, so a later successful reply from a fresh tap does not open two dialogs. The callbacks presumably run on the main thread, since the existing success handler already sets view text, so plain fields without synchronization are enough.

@@ -42,6 +42,11 @@
     private String refundReason;
     private TextView tv_refund_moeny;
     private TextView tv_refund_reason;
+    // Set while a refund info request is in flight, so repeated taps do not stack requests.
+    private boolean refundInfoLoading;
+    // Set when the reason row is tapped before any reasons are loaded; the reason dialog then
+    // opens as soon as a reply brings a non-empty list.
+    private boolean pendingReasonDialog;
 
     @Override
     protected void onCreateViewBefore() {
@@ -94,10 +99,14 @@
     }
 
     /**
-     * Runs once from initView after goods_id is set; the reply supplies the refund amount and the
-     * selectable reasons.
+     * Runs from initView after goods_id is set, and again from the reason row while no reasons
+     * have arrived; the reply supplies the refund amount and the selectable reasons.
      */
     private void httpRefundInfo() {
+        if (refundInfoLoading) {
+            return;
+        }
+        refundInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("order_goods_id", StringUtils.notNullStr(goods_id));
         RefundInfoApi api = new RefundInfoApi(params);
@@ -111,16 +120,30 @@
                     StringUtils.setNotNullText(tv_refund_moeny, refundInfoBean.getBack_money());
                     RefundInfoBean.DataBean.OptionsBean options = refundInfoBean.getOptions_();
                     if (options != null) {
-                        // This is the only place reasonData is set, so the reason dialog opens
-                        // with an empty list until this request succeeds.
+                        // This is the only place reasonData is set; a tap on the reason row
+                        // before it succeeds requests the info again instead of opening an
+                        // empty dialog.
                         reasonData = options.getReason();
                     }
                 }
+                refundInfoLoading = false;
+                if (pendingReasonDialog) {
+                    pendingReasonDialog = false;
+                    if (hasReasons()) {
+                        showReasonDialog();
+                    } else {
+                        showToast("暂无可选的退款原因");
+                    }
+                }
             }
 
             @Override
             public void onError(ApiException error) {
-
+                refundInfoLoading = false;
+                if (pendingReasonDialog) {
+                    pendingReasonDialog = false;
+                    showToast("获取退款原因失败，请稍后重试");
+                }
             }
         });
     }
@@ -134,23 +157,15 @@
         }
         int id = view.getId();
         if (id == R.id.rl_refund_reason) {
-            List<String> reasonList = new ArrayList<>();
-            // Labels keep the server's order, so list position i in the dialog is reasonData entry
-            // i.
-            if (reasonData != null && reasonData.size() > 0) {
-                for (int i = 0; i < reasonData.size(); i++) {
-                    reasonList.add(reasonData.get(i).getLabel());
-                }
-            }
-            // The dialog gets tv_refund_reason so the picked label is written there; the commit
-            // branch reads that text.
-            SingleChoiceDialog dialog = new SingleChoiceDialog(this, "退货退款原因", tv_refund_reason, reasonList);
-            if (!isFinishing()) {
-                // Reapplies the AutoSize density to the global configuration before showing, so
-                // the dialog is laid out with the adapted density.
-                AutoSize.autoConvertDensityOfGlobal(this);
-                dialog.show();
-            }
+            if (!hasReasons()) {
+                // No reasons yet (the request failed or is still running): fetch again and open
+                // the dialog once the reply arrives.
+                pendingReasonDialog = true;
+                showToast("正在获取退款原因，请稍候");
+                httpRefundInfo();
+                return;
+            }
+            showReasonDialog();
         } else if (id == R.id.tv_do_commit) {
             // Trimming makes a whitespace-only text count as no reason chosen, so the toast shows
             // and commitRefundInfo is not called.
@@ -163,6 +178,28 @@
         }
     }
 
+    private boolean hasReasons() {
+        return reasonData != null && reasonData.size() > 0;
+    }
+
+    private void showReasonDialog() {
+        List<String> reasonList = new ArrayList<>();
+        // Labels keep the server's order, so list position i in the dialog is reasonData entry
+        // i.
+        for (int i = 0; i < reasonData.size(); i++) {
+            reasonList.add(reasonData.get(i).getLabel());
+        }
+        // The dialog gets tv_refund_reason so the picked label is written there; the commit
+        // branch reads that text.
+        SingleChoiceDialog dialog = new SingleChoiceDialog(this, "退货退款原因", tv_refund_reason, reasonList);
+        if (!isFinishing()) {
+            // Reapplies the AutoSize density to the global configuration before showing, so
+            // the dialog is laid out with the adapted density.
+            AutoSize.autoConvertDensityOfGlobal(this);
+            dialog.show();
+        }
+    }
+
     private void commitRefundInfo() {
     }
 
